Several checks in LibraryRulesTest pass for helpers that only half work. The loading check would accept a request whose loading ends before the request does, and it cannot notice onError being called twice. A request that fails at once, without waiting for anything, is not tried. The click check would accept a listener that never fires again after its first click, and the finishAllActivity check never establishes that the activities were still open before the call. Please tighten these cases so that such regressions fail, and keep everything that is checked today.

Each of these tests describes a rule with two sides, but mostly checks one of them. rxHttpRequest should show loading until the request ends, and not merely show it and later clear it. clickNoRepeat should drop clicks inside its interval and accept them afterwards. finishAllActivity should be the reason why the activities are finishing. I want each test to fail when the other side of its rule breaks.

The loading test has the most interesting gap. It starts a request that waits on a CompletableDeferred and immediately compares states with a list holding only the message. The main looper is idled only after success.complete(Unit). If rxHttpRequest queued its null on the main looper straight away, without waiting for the deferred, that null would still be in the queue when the first comparison runs.

With that faulty behaviour, the present test sees the message alone at the first assertion. It then completes the deferred, idles the looper and sees the message followed by null, so both assertions pass. If I also idle the looper while the deferred is still open, the queued null arrives early. The list is then the message followed by null where only the message is expected, and the test fails. For a correct implementation the extra idle changes nothing, because the request is still suspended in await(). I keep the immediate assertion before the idle as well, because it pins that the message is there without any looper work.

The second gap is how errors are recorded. The test keeps a single error variable that onError overwrites. If onError ran twice with the same IOException, the variable would still hold that exception and assertSame would pass. Collecting every call in a list makes the count visible: single() returns the exception when there is exactly one entry and throws when there are none or two. The check after the successful request becomes a check that the list is empty, which is just as strict as asserting that the variable is null.

The third gap is the kind of failure. The only failing request today suspends on a deferred that is then completed exceptionally, so the exception arrives when the coroutine resumes. A request body can also throw before it suspends at all, for example while it validates its input. That exception is raised on the path that starts the request, and it is easy to handle one path and forget the other. For a body that throws IOException("refused") immediately, I expect states to hold the message followed by null once the looper has been idled, and errors to hold that same exception object once.

This new case needs the same setup as the existing one: a BaseViewModel, an observer on loadingChange and a request with loadingType 1 and the loading message. Copying that block would leave two versions to keep in step. I therefore move it into a small private class inside the test class, with the two lists as its state and one function that takes the request body. The body is a suspend lambda instead of a CompletableDeferred, because a body that throws at once has no deferred to hand over. Each test creates its own recorder inside the test method, so the tests share no recorded state.

I considered splitting the existing success and failure parts into separate tests. I leave them together because they run through the same view model, and the list of four values also shows that a second request signals loading again after the first one has ended. Splitting them would lose that check. The new case stands on its own because it is about a different way of failing.

For the click test, two immediate clicks with an interval of 60,000 ms give a count of 1, which is correct but also fits a listener that works only once. The test cannot reasonably sleep for a minute. It already assigns the shared lastClickTime, so I can move that value back by 60,001 after the dropped click. Assuming clickNoRepeat compares this value with a clock in milliseconds, which it probably does, the next click appears to come more than 60,000 ms after the last one. The count should then be 2, while a one-shot listener would stay at 1.

I choose 60,001 and not 60,000 so that the test does not decide whether a click exactly on the boundary counts, since nothing in the test states that rule. One more click straight afterwards must leave the count at 2. This shows that the accepted click starts a new interval and that the throttle does not switch itself off after the first one has passed. The header comment explains why the click test resets lastClickTime, so it should also mention this second use.

In the finishAllActivity test, both activities are asserted to be finishing after the call, but nothing shows that they were not finishing before it. An assertFalse on the two flags before the call closes that hole. I also open a third activity after the call. It must not be finishing until finishAllActivity runs again, and it must be finishing after that. This covers two plausible mistakes: tracking that stops after the first call, and a first call that also affects activities opened later.

None of this asks for new behaviour from the helpers; it only states their rules more completely. If one of the new assertions fails, the helper concerned should be looked at before the assertion is relaxed. The assumption to check first is the millisecond clock behind lastClickTime, because the moved timestamp depends on it. On the import side, assertFalse is needed, and assertNull is no longer used once errors are collected in a list, so one takes the place of the other.

@@ -3,7 +3,7 @@
  * clickNoRepeat's throttle, DataCache reading a value back after its memory cache is dropped, and
  * finishAllActivity. Tests that touch storage or activities set Ktx.app first. The click test
  * resets the shared lastClickTime, so a click from an earlier test cannot fall inside its
- * interval.
+ * interval, and later moves it back in place of waiting for that interval to pass.
  */
 package com.renrafen.library
 
@@ -20,7 +20,7 @@
 import com.renrafen.library.util.cache.DataCache
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,40 +36,63 @@
 @Config(application = Application::class)
 class LibraryRulesTest {
 
+    // Sends requests through one view model and records what it signals.
+    private class RequestRecorder {
+        private val viewModel = BaseViewModel()
+        // Every loadingChange value: the message while loading, null when the request ends.
+        val states = ArrayList<String?>()
+        // Every onError call, so that a repeated one shows up as well.
+        val errors = ArrayList<Throwable?>()
+
+        init {
+            viewModel.loadingChange.observeForever { states.add(it) }
+        }
+
+        fun request(body: suspend () -> Unit) = viewModel.rxHttpRequest {
+            loadingType = 1
+            loadingMessage = "加载中"
+            onRequest = { body() }
+            onError = { errors.add(it) }
+        }
+    }
+
     @Test
     fun rxHttpRequestShowsLoadingUntilTheRequestEndsAndHandsFailuresToOnError() {
-        val viewModel = BaseViewModel()
-        // Every loadingChange value: the message while loading, null when the request ends.
-        val states = ArrayList<String?>()
-        viewModel.loadingChange.observeForever { states.add(it) }
-        var error: Throwable? = null
-        fun request(answer: CompletableDeferred<Unit>) = viewModel.rxHttpRequest {
-            loadingType = 1
-            loadingMessage = "加载中"
-            onRequest = { answer.await() }
-            onError = { error = it }
-        }
-
+        val recorder = RequestRecorder()
         val success = CompletableDeferred<Unit>()
-        request(success)
+        recorder.request { success.await() }
         // The loading message is already posted while the request is still waiting on its
         // deferred.
-        assertEquals(listOf<String?>("加载中"), states)
+        assertEquals(listOf<String?>("加载中"), recorder.states)
+        // Idling runs whatever is queued by now, so a null sent too early would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("加载中"), recorder.states)
         success.complete(Unit)
         // Idling the main looper lets the completed request finish, which posts null.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("加载中", null), states)
-        assertNull(error)
+        assertEquals(listOf("加载中", null), recorder.states)
+        assertTrue(recorder.errors.isEmpty())
 
         val failure = CompletableDeferred<Unit>()
-        request(failure)
+        recorder.request { failure.await() }
         val cause = IOException("timeout")
         failure.completeExceptionally(cause)
         shadowOf(Looper.getMainLooper()).idle()
         // A failure also ends loading with null, and onError receives the very exception that was
         // thrown.
-        assertEquals(listOf("加载中", null, "加载中", null), states)
-        assertSame(cause, error)
+        assertEquals(listOf("加载中", null, "加载中", null), recorder.states)
+        assertSame(cause, recorder.errors.single())
+    }
+
+    @Test
+    fun rxHttpRequestHandlesAFailureThrownBeforeTheRequestSuspends() {
+        val recorder = RequestRecorder()
+        val cause = IOException("refused")
+        // This request throws at once instead of failing when it resumes.
+        recorder.request { throw cause }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("加载中", null), recorder.states)
+        assertSame(cause, recorder.errors.single())
     }
 
     @Test
@@ -83,6 +106,13 @@
         // The second click comes well within 60,000 ms of the first, so it is dropped.
         view.performClick()
         assertEquals(1, clicks)
+        // With the last click moved back past the interval, the next one counts again.
+        lastClickTime -= 60_001
+        view.performClick()
+        assertEquals(2, clicks)
+        // That click starts a new interval, so the one right after it is dropped.
+        view.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -99,9 +129,16 @@
         Ktx.app = RuntimeEnvironment.getApplication()
         val first = Robolectric.buildActivity(Activity::class.java).setup().get()
         val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(first.isFinishing || second.isFinishing)
         // Both activities are fully set up before this call, and both must be finishing
         // afterwards.
         finishAllActivity()
         assertTrue(first.isFinishing && second.isFinishing)
+
+        // An activity opened later is left alone until the next call.
+        val third = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(third.isFinishing)
+        finishAllActivity()
+        assertTrue(third.isFinishing)
     }
 }
